The campaign detail knows whether the current user has signed up only through the raw verify string ("0" not signed up, "1" signed up), so every screen has to compare strings itself. After a successful sign-up, the only way to get the detail right again is to fetch it anew: the flag, the people count and the list of signed-up people all stay stale. The detail should answer "is the current user signed up?" directly. It should also be able to record a sign-up locally so the flag, count and list move together. Existing fields, getters and setters must behave exactly as today.

Today this value object only carries what the server sent. verify is a plain String with getVerify and setVerify, and the detail screen reads it with a note that "0" means not signed up and "1" means signed up. peoplenumber is an int with no link to data, and data is the list of CampaignPersonalListItemInfo entries, each a realname and a userface. Nothing in the class interprets verify. Nothing lets a caller record a new sign-up without setting three fields one by one and building an entry through two setters.

That leads to two concrete gaps. The first is that the meaning of verify lives only in a comment at a call site, so each reader repeats a string comparison and has to know which literal means what. The second is that once the sign-up request succeeds, the detail is out of date. Fixing it by hand means calling setVerify, computing getPeoplenumber() + 1, and building an entry with setRealname and setUserface. That is easy to get half right, for example bumping the count but forgetting the list.

I want the answer to live in the class that owns the field. First, two public constants name the verify values: VERIFY_NOT_SIGNED_UP is "0" and VERIFY_SIGNED_UP is "1". Second, isSignedUp() returns VERIFY_SIGNED_UP.equals(verify), so a null verify simply counts as not signed up. Third, markSignedUp(realname, userface) does nothing and returns false if the user is already signed up. Otherwise it sets verify to "1", raises peoplenumber by one, appends a new entry through getData(), and returns true. Going through getData() rather than the field means a detail whose data was never set still gets a list to add to. The boolean return tells the caller whether anything changed, so a double tap on the sign-up button cannot count the user twice.

I am not changing verify to an int to match the list and mine-activity objects, even though the comment points out that mismatch. The field type is what the JSON maps into and what getVerify hands out today. The detail screen assigns getVerify() to a String, so changing the type would break it and could break parsing. Constants plus a reader method leave the stored format and every getter untouched. I also do not add a cancel operation. Removing an entry would mean matching on realname, and nothing guarantees names are unique.

To build entries in one step, the nested class gets a constructor taking realname and userface. Adding it would remove the implicit no-argument constructor, which the deserializer and any code that builds entries through setters probably rely on. So I also declare an explicit empty constructor, keeping existing construction working.

Some edge cases. If a caller passed an unmodifiable list to setData, the add inside markSignedUp will throw. Lists produced by parsing are probably ArrayLists, and the getData fallback is one too, so I accept that. peoplenumber is still a separate field and not derived from data's size. If the server count and the list length already disagree, they keep disagreeing by the same amount. I amend that field comment to say markSignedUp raises both together, and the class header gains a sentence about the two new methods. The detail screen copies getData() into its own personalList with addAll. After markSignedUp it still has to refresh that copy and the people-count text; the object cannot do that for it.

An example: a detail with verify "0", peoplenumber 5 and five entries in data. Today isSignedUp does not exist and the screen compares strings itself. With the new lines, isSignedUp() is false, and markSignedUp("someone", "face.png") returns true. Afterwards verify is "1", peoplenumber is 6, data has six entries and the last one has realname "someone", and isSignedUp() is true. A second identical call returns false and leaves verify "1", peoplenumber 6 and six entries. A detail whose verify was never set, so is null, reports false and can be marked the same way.

A test should pin down four things. First, isSignedUp for "1", "0" and null. Second, the first markSignedUp changes verify, count and list together. Third, a second call changes nothing and returns false. Fourth, markSignedUp on a detail with no data set yields a one-entry list. It should also check that new CampaignPersonalListItemInfo() with no arguments still compiles and leaves both fields null.

@@ -3,7 +3,9 @@
  * date strings, address, content, a people count, verify and flag strings, and a list of nested
  * CampaignPersonalListItemInfo entries that each hold a name and a face image. The nested class is
  * static and Serializable, so entries can be built without an outer instance. Fields are plain
- * getters and setters, and only getData replaces null with an empty list.
+ * getters and setters, and only getData replaces null with an empty list. isSignedUp reads the
+ * verify string, and markSignedUp records the current user's sign-up in verify, the people count
+ * and the list together.
  */
 package com.cyvadex.common.ui.webapi.vo.xigang;
 
@@ -32,12 +34,21 @@
     private String content;
     /**
      * peoplenumber is an int here but a String in XigangCampaignListRetInfo.CampaignListItemInfo,
-     * and it is not derived from the size of data.
+     * and it is not derived from the size of data. markSignedUp raises it and appends to data
+     * together.
      */
     private int peoplenumber;
     /**
+     * verify value meaning the current user has not signed up.
+     */
+    public static final String VERIFY_NOT_SIGNED_UP = "0";
+    /**
+     * verify value meaning the current user has signed up.
+     */
+    public static final String VERIFY_SIGNED_UP = "1";
+    /**
      * verify is a String here, while XigangCampaignListRetInfo and MineHaveActivityItemInfo hold
-     * verify as an int.
+     * verify as an int. It holds VERIFY_NOT_SIGNED_UP or VERIFY_SIGNED_UP.
      */
     private String verify;
     /**
@@ -140,6 +151,29 @@
 
     public void setVerify(String verify) {
         this.verify = verify;
+    }
+
+    /**
+     * Returns true when verify holds VERIFY_SIGNED_UP. A null or any other value counts as not
+     * signed up.
+     */
+    public boolean isSignedUp() {
+        return VERIFY_SIGNED_UP.equals(verify);
+    }
+
+    /**
+     * Records a sign-up by the current user without refetching the detail: sets verify to
+     * VERIFY_SIGNED_UP, raises peoplenumber by one and appends an entry with the given name and
+     * face image to data. Does nothing and returns false when already signed up.
+     */
+    public boolean markSignedUp(String realname, String userface) {
+        if (isSignedUp()) {
+            return false;
+        }
+        verify = VERIFY_SIGNED_UP;
+        peoplenumber++;
+        getData().add(new CampaignPersonalListItemInfo(realname, userface));
+        return true;
     }
 
     public String getFlag() {
@@ -175,6 +209,14 @@
         private String realname;
         private String userface;
 
+        public CampaignPersonalListItemInfo() {
+        }
+
+        public CampaignPersonalListItemInfo(String realname, String userface) {
+            this.realname = realname;
+            this.userface = userface;
+        }
+
         public String getRealname() {
             return realname;
         }
